The update method of TextElement is hard to follow for what it does. Whether layout has changed is tracked in two flags, one of which starts out true and is corrected only in an else branch. Old and new values are copied into locals that are used once or twice, and the layout cache refresh sits inline among the comparisons. Anyone adding a text attribute can easily get this wrong. Please simplify the method so each attribute is handled the same way. Node contents, cache contents and invalidation requests must stay exactly as they are.

The update method takes a SimpleTextNode and brings it in line with the element's values. It answers three questions along the way: did the text change, did anything affecting layout change, and did anything affecting drawing change. The answers decide whether the layout cache is refreshed and which invalidations are requested. The logic is sound, but it takes more reading than three yes-or-no answers deserve.

The worst of it is the layout answer. It is spread over layoutAttrsChanged, which collects differences in style, overflow, minLines, softWrap and font, and layoutChanged, which is declared as true near the top of the method. The maxLines comparison at the end joins them: if the values differ, layoutChanged keeps its initial true, and if they match, the else branch overwrites it with layoutAttrsChanged. The result is really a plain "any of these differ", but it takes a three-line comment to explain that.

That shape is also fragile. Suppose someone adds an eighth attribute after the maxLines comparison and copies the pattern of the earlier ones by setting layoutAttrsChanged. By then the flag has already been read, so the new attribute would be written to the node without causing any relayout. A single flag that starts from the style comparison and is only ever raised to true has no such ordering trap.

So I keep one flag, layoutChanged, initialised from the negated hasSameLayoutAttributes call. Overflow, minLines, softWrap, fontFamily and maxLines then each get the same three-line treatment: compare, write, raise the flag. The maxLines case stops being special, and the comment above the group can name it with the others.

Take an update where the style, text and every other value match, and only maxLines goes from 1 to 2. Under the present lines layoutAttrsChanged ends up false, the maxLines branch writes 2 to the node, and layoutChanged is true only because it started that way. Under the new lines layoutChanged starts false from the style comparison, and the maxLines branch writes 2 and sets it to true. Both routes refresh the cache with 2.

Now take the opposite case: maxLines is 1 on both sides and overflow goes from 1 to 2. Today layoutAttrsChanged becomes true, and the else branch copies it into layoutChanged. In the new form the overflow branch raises layoutChanged directly and the maxLines branch is skipped. If nothing differs at all, the present else branch copies false, and the new flag simply stays false, so neither version touches the cache.

The text answer has a smaller version of the same problem. textChanged is declared without a value at the top, then assigned in both arms of an if whose condition is its exact opposite, sameText. Declaring it where the comparison happens, as the negation of EqualityUtil.areEqual, leaves one branch that writes the text and clears cachedResult. The drawing answer also reduces to a single expression, because a short-circuiting && preserves the rule that the same style instance is never compared for draw attributes.

Order matters in one spot. The layout comparison reads node.style, so it has to run before node.style is overwritten; the existing comment says so, and I leave both it and the sequence alone. The draw comparison uses currentStyle, captured at the start, so it is safe either way, but I leave it first as well. With only one assignment to node.style, there is no need for further snapshots.

The locals for old and new values of the other attributes can go. Each pair is read into names, compared, and then the new one is written, with nothing in between that modifies the node field. Reading node.minLines and this.minLines directly gives the same comparison. For the font I keep areEqual rather than a reference check, and I keep writing the font only when it differs, so a node holding an equal but distinct font instance keeps the instance it has.

That last point is why I reject a tempting alternative: compute all the answers first and then assign every field to the node in one go. It would be shorter, but it would replace equal text and font objects with the element's instances. That probably matters to no one, yet it would be a change in what the node holds, and this work is meant to have none.

The cache refresh is a self-contained step, so I move it to a private static method that takes the node. It reads everything from the node, which already holds the final values by then. The seven intermediate locals go too, since each value goes straight from the node field to the cache field. The flag arithmetic, a left shift by two combined with the value from NodeFlags, stays as it is and still runs just before invalidate, once per refresh.

The condition "text or layout changed" is spelled out twice, once for the cache and once for the measure request on an attached node. Those two must agree, because requesting a measure without refreshing the cache would probably lay out stale values. Naming the condition once as needsMeasure ties them together. I leave the separate drawChanged branch in place even though it can request a second redraw in the same update; merging the two would alter the number of calls, and whether that is harmless depends on IntUtils.

I also leave the read of OverflowDefaults.DEFAULT in update where it stands. Its value is not used by the comparisons around it, but reading it may initialise another class, and whether it can be dropped is a separate question. Signatures and field names stay the same, and the new method is private, so callers have nothing to adapt to.

A test should update a node with one attribute changed at a time, including maxLines alone, and check that the node and the cache both carry the new value. It should also cover an update with equal values, where the cache flags must not move, a text change, where cachedResult must become null, and a style that differs only in draw attributes, where an attached node asks for a redraw but no measure. A detached node should still get its fields and cache updated without any invalidation request. Those cases pass through every branch I touch and should hold equally before and after.

@@ -68,88 +68,50 @@
 
     @Override
     public final void update(LayoutScope layoutScope) {
-        boolean textChanged;
         SimpleTextNode node = (SimpleTextNode) layoutScope;
         TextStyleSpec currentStyle = node.style;
-        boolean layoutChanged = true;
         TextStyleSpec newStyle = this.style;
-        boolean drawChanged = false;
         // Draw attributes are compared only when the style reference differs; the same instance
         // counts as unchanged.
-        if (newStyle != currentStyle) {
-            drawChanged = !newStyle.spanStyle.hasSameDrawAttributes(currentStyle.spanStyle);
-        }
-        boolean sameText = EqualityUtil.areEqual(node.text, this.text);
-        if (sameText) {
-            textChanged = false;
-        } else {
+        boolean drawChanged = newStyle != currentStyle
+                && !newStyle.spanStyle.hasSameDrawAttributes(currentStyle.spanStyle);
+        boolean textChanged = !EqualityUtil.areEqual(node.text, this.text);
+        if (textChanged) {
             node.text = this.text;
             // New text drops the node's cached result so that it is not reused for the old string.
             node.cachedResult = null;
-            textChanged = true;
         }
         // This must run before node.style is overwritten, because it compares the old style
         // against the new one.
-        boolean layoutAttrsChanged = !node.style.hasSameLayoutAttributes(newStyle);
+        boolean layoutChanged = !node.style.hasSameLayoutAttributes(newStyle);
         node.style = newStyle;
-        int currentOverflow = node.overflow;
-        int newOverflow = this.overflow;
-        // Each of overflow, minLines, softWrap and font marks the layout as changed when it
-        // differs.
-        if (currentOverflow != newOverflow) {
-            node.overflow = newOverflow;
-            layoutAttrsChanged = true;
+        // Each of overflow, minLines, softWrap, font and maxLines marks the layout as changed when
+        // it differs.
+        if (node.overflow != this.overflow) {
+            node.overflow = this.overflow;
+            layoutChanged = true;
         }
-        int currentMinLines = node.minLines;
-        int newMinLines = this.minLines;
-        if (currentMinLines != newMinLines) {
-            node.minLines = newMinLines;
-            layoutAttrsChanged = true;
+        if (node.minLines != this.minLines) {
+            node.minLines = this.minLines;
+            layoutChanged = true;
         }
-        boolean currentSoftWrap = node.softWrap;
-        boolean newSoftWrap = this.softWrap;
-        if (currentSoftWrap != newSoftWrap) {
-            node.softWrap = newSoftWrap;
-            layoutAttrsChanged = true;
+        if (node.softWrap != this.softWrap) {
+            node.softWrap = this.softWrap;
+            layoutChanged = true;
         }
-        FontResolver currentFont = node.fontFamily;
-        FontResolver newFont = this.fontFamily;
-        if (!EqualityUtil.areEqual(currentFont, newFont)) {
-            node.fontFamily = newFont;
-            layoutAttrsChanged = true;
+        if (!EqualityUtil.areEqual(node.fontFamily, this.fontFamily)) {
+            node.fontFamily = this.fontFamily;
+            layoutChanged = true;
         }
-        int currentMaxLines = node.maxLines;
         OverflowMode defaultOverflow = OverflowDefaults.DEFAULT;
-        int newMaxLines = this.maxLines;
-        // layoutChanged starts out true, so a change to maxLines alone forces relayout; otherwise
-        // it takes layoutAttrsChanged. For example, equal maxLines with a new overflow still gives
-        // true.
-        if (currentMaxLines != newMaxLines) {
-            node.maxLines = newMaxLines;
-        } else {
-            layoutChanged = layoutAttrsChanged;
+        if (node.maxLines != this.maxLines) {
+            node.maxLines = this.maxLines;
+            layoutChanged = true;
         }
-        // The cache receives all seven current node values, not only the ones that changed.
-        if (textChanged || layoutChanged) {
-            TextLayoutCache cache = node.getLayoutCache();
-            String nodeText = node.text;
-            TextStyleSpec nodeStyle = node.style;
-            FontResolver nodeFont = node.fontFamily;
-            int nodeMaxLines = node.maxLines;
-            boolean nodeSoftWrap = node.softWrap;
-            int nodeMinLines = node.minLines;
-            int nodeOverflow = node.overflow;
-            cache.text = nodeText;
-            cache.style = nodeStyle;
-            cache.fontFamily = nodeFont;
-            cache.maxLines = nodeMaxLines;
-            cache.softWrap = nodeSoftWrap;
-            cache.minLines = nodeMinLines;
-            cache.overflow = nodeOverflow;
-            // Shifts the existing flags left by two bits and ORs in the dirty mark before
-            // invalidating.
-            cache.flags = NodeFlags.instance.getMarkDirtyNode_DEKiAbY() | (cache.flags << 2);
-            cache.invalidate();
+        // The cache refresh and the measure request below must always go together.
+        boolean needsMeasure = textChanged || layoutChanged;
+        if (needsMeasure) {
+            refreshLayoutCache(node);
         }
         // Invalidation is requested only while the node is attached; a detached node just keeps
         // its updated fields.
@@ -161,7 +123,7 @@
             }
             // Text or layout changes need both remeasure and redraw; a draw-only change below
             // requests redraw alone.
-            if (textChanged || layoutChanged) {
+            if (needsMeasure) {
                 EqualityUtil.invalidateMeasure(node);
                 IntUtils.invalidateDraw(node);
             }
@@ -170,4 +132,20 @@
             }
         }
     }
+
+    // The cache receives all seven current node values, not only the ones that changed.
+    private static void refreshLayoutCache(SimpleTextNode node) {
+        TextLayoutCache cache = node.getLayoutCache();
+        cache.text = node.text;
+        cache.style = node.style;
+        cache.fontFamily = node.fontFamily;
+        cache.maxLines = node.maxLines;
+        cache.softWrap = node.softWrap;
+        cache.minLines = node.minLines;
+        cache.overflow = node.overflow;
+        // Shifts the existing flags left by two bits and ORs in the dirty mark before
+        // invalidating.
+        cache.flags = NodeFlags.instance.getMarkDirtyNode_DEKiAbY() | (cache.flags << 2);
+        cache.invalidate();
+    }
 }
